PushSender can mix up separate pushes. The request being built lives in state shared by every sender, and a send that fails partway leaves its request behind. The next send then goes out with the earlier call attribute, transaction id, feature code and extra values, and overlapping sends can pick up or clear each other's request. The native stack could therefore receive an answer for the wrong transaction. Each send should use only the values it was given, whatever happened to earlier or parallel sends. Successful and unparsable single sends should behave as they do today.

The request under construction is held in a private static field, `req`, and `sendPush2` only constructs a new `SccpPushRequest` when that field is null. The field goes back to null on the last line of the method, after the XML is written, parsed and possibly queued. On a clean, single-threaded run that is enough: every send finds null, builds its own request and clears it. Nothing protects the reset, though. It is an ordinary statement at the end, not something that runs on every way out.

If `writeXml`, `parseResponse`, the module lookup or `enqueue` throws, the field keeps the half-used request. The following call sees a non-null `req`, skips construction and silently drops its own `callattr`, `trid`, `featureCode`, `ef1`, `ef2` and `ef3`. The `XmlPushPayload`, by contrast, is always built from the current `trid`, so the queued task ends up with a request and a payload that disagree. Since `onResponse` takes its ids from the request carried by the task, the answer goes back under the old ones.

Take a send with trid 7 that throws while writing its XML, followed by a send with trid 8. Under the present lines the second send reuses the request built for 7, writes its XML into it, and queues it beside a payload made for 8; the native stack then gets an answer labelled 7 and never one for 8. With a request built inside each call, the second send constructs one with trid 8, and request and payload agree. The first request simply goes out of scope. A lone send with trid 5 whose `parseResponse` returns 0 is queued with trid 5 both before and after.

Overlapping sends fail in a similar way without any exception. One thread can construct the request, and a second can find it non-null and write its own XML into it before the first has parsed. The first can also set the field to null while the second is between `writeXml` and `parseResponse`, which gives a null dereference. Because the field is static, separate `PushSender` instances do not help. `JPlatUi` keeps a single static handler anyway, so I have to assume all its pushes share whatever state lives here; whether they really arrive on several threads still has to be checked.

The smallest repair would be a `finally` block around the reset, and it would cure the leftover request. It would not cure the overlap, and making the method synchronized would hold a lock across file writing and parsing just to protect a field that has no purpose between sends. Nothing needs the field once the task is queued, because the task carries the request to `onResponse`. So I drop the field and make the request a local variable. With no shared state left, the method divides naturally into building the request, preparing it from the XML, and handing it to `PushListener`, and I give the last two small private helpers that receive the request explicitly.

Several things deliberately stay put. The constructor call keeps its argument order, including `ef3` ahead of `ef1` and `ef2`, and the comment explaining that order stays with it. The two leading literal ones also stay: `JPlatUi` passes 1 and 1 for line and call, so they match today, and honouring the parameters is a separate question that depends on the constructor's order for those two. XML that does not parse is still not queued. The comment in `onResponse` refers to the static field, so it has to be reworded, and the header should state that nothing is kept between sends.

A test should pin the failure case first: make one send throw during preparation, send again with different values, and check that the queued request carries the second set throughout. A second case should interleave two sends and check that each queued task pairs a request and a payload with the same transaction id. A third should confirm that a non-zero parse result queues nothing and leaves the next send unaffected.

@@ -4,6 +4,9 @@
  * PushListener module, holding the request, an XmlPushPayload and this object as callback.
  * onResponse later passes the request's stored ids, extra values and the response body text to
  * NativeCC.ccXsiResponse.
+ *
+ * Each send owns its request and payload. Nothing is kept here between sends, so a failed or
+ * overlapping send cannot leak its ids into another one.
  */
 package cip.sipcc;
 
@@ -14,41 +17,43 @@
 import cip.system.SystemManager;
 
 class PushSender implements ResponseCallback {
-    /**
-     * Static, so it is shared by all instances; it is set to null after each send, so every send
-     * builds a fresh request.
-     */
-    private static SccpPushRequest req = null;
-
     void sendPush2(int lineid, int callid, int callattr, int trid, int featureCode, int ef1, int ef2, int ef3, String xmlOut) {
         XmlPushPayload mysend = new XmlPushPayload(trid);
         if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
             TraceDefaults.tr.debug(this.getClass().getName(), " ", "sendPush(): called..");
         }
 
-        if (req == null) {
-            // The constructor order maps ef3 to extraFlags, ef1 to extraCount and ef2 to
-            // extraValue.
-            req = new SccpPushRequest(1, 1, callattr, trid, featureCode, ef3, ef1, ef2);
+        // The constructor order maps ef3 to extraFlags, ef1 to extraCount and ef2 to extraValue.
+        SccpPushRequest req = new SccpPushRequest(1, 1, callattr, trid, featureCode, ef3, ef1, ef2);
+        if (prepare(req, xmlOut)) {
+            enqueue(req, mysend);
+        }
+    }
+
+    /**
+     * Writes the XML into the request and parses it. Returns true if the request can be queued.
+     */
+    private boolean prepare(SccpPushRequest req, String xmlOut) {
+        req.writeXml(xmlOut);
+        return req.parseResponse() == 0;
+    }
+
+    /**
+     * Queues the request with its payload; the answer comes back through onResponse.
+     */
+    private void enqueue(SccpPushRequest req, XmlPushPayload payload) {
+        if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
+            TraceDefaults.tr.debug(this.getClass().getName(), " ", "sendPush(): will send push into pushapi.trid=" + req.trid);
         }
 
-        req.writeXml(xmlOut);
-        if (req.parseResponse() == 0) {
-            if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
-                TraceDefaults.tr.debug(this.getClass().getName(), " ", "sendPush(): will send push into pushapi.trid=" + req.trid);
-            }
-
-            PushListener pushApi = (PushListener) SystemManager.getModuleForClass(PushListener.class).getInterface(PushListener.class);
-            pushApi.enqueue(new PushTask(req, mysend, this));
-        }
-
-        req = null;
+        PushListener pushApi = (PushListener) SystemManager.getModuleForClass(PushListener.class).getInterface(PushListener.class);
+        pushApi.enqueue(new PushTask(req, payload, this));
     }
 
     @Override
     public void onResponse(PushTask preq) {
-        // The request comes back from the task rather than the static field, which is already null
-        // by now.
+        // The task carries the request it was queued with, so the answer is matched to its own
+        // push whatever has been sent since.
         SccpPushRequest req = (SccpPushRequest) preq.getMessage();
         XmlPushPayload resp = (XmlPushPayload) preq.getResponse();
         if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
